Pressing Next on the watch profile screen can lose work the user has already done. If the picked photo is still uploading when the watch has been created, the profile is saved without it, and nothing corrects that later. The same happens when the upload has already failed. If saving the profile fails, Next stays disabled until the name is edited, and pressing it then creates the watch again. Next should carry on with whatever is unfinished: give a running upload reasonable time, try a failed photo again, and repeat only the profile save when the watch already exists under that name.

Finishing this screen takes three server calls: the photo upload, the CreateBTWatch mutation and the profile upsert. The upload starts when a photo is picked, and the other two follow from Next. The only link between the upload and the upsert is profileId. uploadImage sets it to an empty string when it starts and fills it when the server answers. The success path of createWatch reads it at whatever moment the watch happens to be ready.

That is a race, and the user cannot see it. Suppose a photo is picked, Next is pressed two seconds later, the watch is created at second three and the upload answers at second six with id "abc". Under the present lines the upsert goes out at second three with an empty profileId. At second six profileId becomes "abc", but nothing in the upload callback sends it anywhere. Under the new lines the upsert is held at second three and goes out at second six with "abc".

A failed upload ends the same way, only without the timing. Both finally blocks in uploadImage call finishRequest and nothing else, so a failure leaves profileId empty and no one hears of it. A later Next then saves a profile without the photo that the user can still see in the preview. The paths passed to uploadImage are also kept in selectedFilePath and selectedRealFilePath, so a second attempt needs no new input from the user.

The third gap is the upsert itself. Its onFailure, its error branch and its catch do nothing for the button, while the click listener has already disabled it. The comment there says that only a name edit enables it again. If the user types "Run" and the upsert fails, the way forward is to change the text, and the next press then sends CreateBTWatch again for a watch that the server has already accepted. Whether the server tolerates a second creation has to be checked, but the screen should not depend on it.

I want Next to mean "continue with what is missing". For that the fragment has to remember two facts that it does not keep today: how far the photo has got, and which watch has been registered. A small PhotoState enum covers the first. A RegisteredWatch with the submitted name, the user id and the watch name covers the second, and the user id and watch name are exactly what the upsert needs besides profileId.

I considered disabling Next until the upload has finished. That is simpler, but it makes every user with a slow connection wait before the creation even starts, and a failed upload would then need its own way out. Sending the upsert at once and repeating it when the photo id arrives is the other option. It would also repeat the success handling, which posts the menu-click for the next step, so I would have to tell the two calls apart. Holding a single upsert back keeps the flow linear.

Holding something back needs a limit. I do not know that uploadFile calls its callback in every case, for example without a token, so that has to be checked. A wait without an end would leave a registered watch with no profile. I therefore post a Runnable on the root view that saves the profile after 30000 milliseconds with whatever profileId holds. An upload that answers after that still stores its id, so a later repeat of the save would include it, but a save that has already succeeded stays without the photo.

Threads matter here. Apollo probably delivers its callbacks on a background thread, while Retrofit on Android normally uses the main thread. If createWatch checked the photo state from its own thread, the upload could finish between the check and the start of the wait, and the release would be missed. So the success path hands over to runOnUiThread, and the wait, the release and the limit all run there. The RegisteredWatch is built before that hop, so an exception while reading the user id or the name still lands in the existing catch.

Picking a second photo while the first is still uploading needs care as well. Today both callbacks write profileId, so the one that answers last wins, even if it belongs to the older picture. I give each upload a number and let only the newest one store its id or release a waiting profile. If the second photo is picked during the wait, the older answer is ignored and the profile goes out when the newer upload ends.

A failed upload is tried again when Next is pressed, not by itself in the background. It runs alongside the creation, so it costs little extra time. If that attempt fails too, or if the first attempt fails while the profile is already waiting, the profile is saved without a photo as it is today. Blocking the whole registration over a picture seems worse to me.

The name decides whether a press resumes or starts over. If the trimmed text equals the submitted name, only the upsert runs. If it differs, createWatch runs as before, because the new name has to reach the server, and it first drops the old RegisteredWatch together with any wait. In the "Run" example, a failed upsert now enables Next with the text untouched, and the press repeats the upsert alone. I enable the button only when the text still matches. If it has changed, the button keeps the state that the edit gave it.

An upsert that comes back with the "E000004" code still calls tokenExpired as before. I enable Next ahead of that loop, so the button is usable whichever error it was. The catch gets the same treatment, because an answer that cannot be parsed also leaves the user on this screen. Repeating the call should be harmless, since it is an upsert by name, though the server has the last word on that.

Leaving the screen during the wait is the case I would most easily have forgotten. At present the upsert has already been sent by then, so deferring it could lose the profile altogether. onDestroy therefore saves at once if a profile is still waiting, without the photo if need be. The activity is still attached there, as the hideKeyboard call relies on it. Saving also removes the posted Runnable, so it does not keep the fragment alive after that.

Tests should pin down the order of the calls with fake callbacks. A creation that finishes before the upload must give one upsert with "abc", and none before the upload answers. An upload that never answers must give one upsert with an empty id at the limit. A failed upsert followed by Next with the same name must send no second CreateBTWatch, while a changed name must send one. Two overlapping uploads must end with the id of the later photo, whichever answers first.

@@ -3,10 +3,11 @@
  * the server. Picking a photo from the bottom sheet previews it and uploads it at once; camera and
  * storage permission results arrive through notifyEvent. The upload's returned file id is kept in
  * profileId. Pressing Next sends the CreateBTWatch mutation. On success, the returned user id and
- * watch name go to upsertCampaignUserProfile together with whatever profileId holds at that
- * moment, and that call's success posts a menu-click for the health-info step. isNextBtnClicked
- * records that watch creation succeeded; if the fragment is destroyed before that, the stored
- * watch is unpaired.
+ * watch name go to upsertCampaignUserProfile together with profileId, but a photo upload that is
+ * still running is given up to PHOTO_WAIT_LIMIT_MS to finish first. That call's success posts a
+ * menu-click for the health-info step; after its failure, Next repeats the call without creating
+ * the watch again. isNextBtnClicked records that watch creation succeeded; if the fragment is
+ * destroyed before that, the stored watch is unpaired.
  */
 package com.telvanex.xplorao2o.fragment.home.device.xmove
 
@@ -79,10 +80,45 @@
     lateinit var binding: FragmentEnrollCreateDeviceProfileBinding
     /**
      * File id returned by uploadImage. It is cleared at the start of each upload and is still ""
-     * if no upload has succeeded when createWatch completes, so the profile is then upserted with
-     * an empty id.
+     * if no upload has succeeded by the time the profile is saved, so the profile is then upserted
+     * with an empty id.
      */
     var profileId = ""
+
+    /**
+     * How far the picked photo has got. NONE means that no photo was picked. FAILED makes the next
+     * press of Next upload the same photo again.
+     */
+    private enum class PhotoState { NONE, UPLOADING, UPLOADED, FAILED }
+    private var photoState = PhotoState.NONE
+    /**
+     * Number of the newest upload. Answers to older uploads are ignored, so the photo picked last
+     * is the one that counts.
+     */
+    private var uploadSerial = 0
+
+    /**
+     * A watch the server has accepted: the name that was submitted for it, and the user id and
+     * watch name that came back.
+     */
+    private class RegisteredWatch(
+        val submittedName: String,
+        val userId: String?,
+        val watchName: String?
+    )
+    /**
+     * Set when CreateBTWatch succeeds and cleared when another creation starts. While it is set,
+     * Next with the same name only saves the profile.
+     */
+    private var registeredWatch: RegisteredWatch? = null
+    /**
+     * True while the profile of registeredWatch is held back for a running photo upload.
+     */
+    private var isProfileWaiting = false
+    /**
+     * Ends the wait for the photo after PHOTO_WAIT_LIMIT_MS and saves the profile as it is.
+     */
+    private val photoWaitLimit: Runnable = Runnable { saveProfile() }
     /**
      * Assigned only in setupPhotoDialog and only when the fragment is attached. showPhotoDialog
      * reads it, so it must not be called before onViewCreated.
@@ -142,9 +178,12 @@
      * Registers the watch. From setupLayout, qr is the scanned code, qrt is the literal "XMOVE"
      * and qrc is the typed name. Nothing is sent if the fragment is detached or no access token
      * exists; in the token case only an error is logged. Every failure path posts a "cancel"
-     * menu-click so the host can react.
+     * menu-click so the host can react. An earlier registration is forgotten first, together with
+     * a profile still waiting for its photo.
      */
     private fun createWatch(qr: String, qrt: String, qrc: String) {
+        registeredWatch = null
+        stopWaitingForPhoto()
         if (activity == null) return
         prepareRequest()
         val graphQL = GraphQLHandler.attachActivity(activity as MainActivity)
@@ -192,12 +231,14 @@
                             val watch = XPWatch(body.get("data").asJsonObject.get("createBTWatch").asJsonObject)
                             log.v(TAG, "createBTWatch:onResponse:obj=$body")
                             // Chains to the profile upsert using the server's user id and watch
-                            // name, plus the photo file id from a previous upload, if any.
-                            upsertCampaignUserProfile(
-                                watch.user.id,
-                                watch.name,
-                                profileId
-                            )
+                            // name. They are read here so that a bad answer still ends in the
+                            // catch below. The photo state belongs to the UI thread, so the
+                            // decision to wait for an upload is made there.
+                            val registered = RegisteredWatch(qrc, watch.user.id, watch.name)
+                            activity?.runOnUiThread {
+                                registeredWatch = registered
+                                saveProfileWhenPhotoReady()
+                            }
                         } else {
                             finishRequest()
                             sendMenuClick("cancel")
@@ -274,12 +315,69 @@
     }
 
     /**
+     * Saves the profile of registeredWatch at once or, while the photo is still uploading, as soon
+     * as onUploadFinished or photoWaitLimit ends the wait. Must run on the UI thread.
+     */
+    private fun saveProfileWhenPhotoReady() {
+        stopWaitingForPhoto()
+        if (photoState == PhotoState.UPLOADING) {
+            log.v(TAG, "saveProfileWhenPhotoReady:waiting for upload=$uploadSerial")
+            isProfileWaiting = true
+            binding.root.postDelayed(photoWaitLimit, PHOTO_WAIT_LIMIT_MS)
+        } else {
+            saveProfile()
+        }
+    }
+
+    /**
+     * Ends any wait and upserts the profile with the profileId known now.
+     */
+    private fun saveProfile() {
+        stopWaitingForPhoto()
+        val watch = registeredWatch ?: return
+        upsertCampaignUserProfile(watch.userId, watch.watchName, profileId)
+    }
+
+    private fun stopWaitingForPhoto() {
+        isProfileWaiting = false
+        binding.root.removeCallbacks(photoWaitLimit)
+    }
+
+    /**
+     * Called when an upload has ended, with or without a file id. Only the newest upload may
+     * change the state or release a waiting profile.
+     */
+    private fun onUploadFinished(serial: Int) {
+        if (serial != uploadSerial) return
+        // A stored file id has already moved the state on to UPLOADED.
+        if (photoState == PhotoState.UPLOADING) photoState = PhotoState.FAILED
+        if (isProfileWaiting) saveProfile()
+    }
+
+    private fun typedName(): String = binding.xpName.text?.toString()?.trim() ?: ""
+
+    /**
+     * Lets the user press Next again after the profile could not be saved. If the name was edited
+     * in the meantime, mTextWatcher has already set the button and it is left alone.
+     */
+    private fun enableNextForRetry() {
+        activity?.runOnUiThread {
+            if (registeredWatch?.submittedName == typedName()) {
+                binding.btnNext.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Uploads the chosen image through the REST handler and, on success, stores the returned file
-     * id in profileId. finishRequest runs in finally on both the response and the failure path.
+     * id in profileId. finishRequest and onUploadFinished run in finally on both the response and
+     * the failure path.
      */
     private fun uploadImage(filePath: String, fileRealPath: String) {
         prepareRequest()
         profileId = ""
+        photoState = PhotoState.UPLOADING
+        val serial = ++uploadSerial
         // ApiHandler is given the current activity before uploadFile is called.
         ApiHandler.activity = activity as MainActivity
         ApiHolder.apiHandler.uploadFile(
@@ -328,7 +426,11 @@
                                 // Expected shape: {"data":{"fileUpload":{"id":"abc"}}}, which
                                 // gives profileId "abc".
                                 val data = result["data"].asJsonObject["fileUpload"].asJsonObject
-                                profileId = data["id"].asString
+                                // A newer photo may have been picked since this upload started.
+                                if (serial == uploadSerial) {
+                                    profileId = data["id"].asString
+                                    photoState = PhotoState.UPLOADED
+                                }
                                 log.v(TAG, "uploadImage:profileId=$profileId")
                             }
                         } else {
@@ -338,6 +440,7 @@
                         e.printStackTrace()
                     } finally {
                         finishRequest()
+                        onUploadFinished(serial)
                     }
                 }
 
@@ -349,6 +452,7 @@
                         e.printStackTrace()
                     } finally {
                         finishRequest()
+                        onUploadFinished(serial)
                     }
                 }
             })
@@ -372,6 +476,7 @@
                     finishRequest()
                     e.printStackTrace()
                     LogHelper.logErrorConcat("upsertCampaignUserProfile:fail:", e.message, log, TAG)
+                    enableNextForRetry()
                 }
 
                 override fun onResponse(response: com.apollographql.apollo.api.Response<UpsertCampaignUserProfileMutation.Data>,) {
@@ -412,6 +517,7 @@
                                 param, 0
                             )
                         } else {
+                            enableNextForRetry()
                             if (response.errors != null) {
                                 for (error in response.errors!!) {
                                     val customAttributes = error.customAttributes
@@ -437,6 +543,7 @@
                     } catch (ex: Exception) {
                         finishRequest()
                         ex.printStackTrace()
+                        enableNextForRetry()
                     }
                 }
             }
@@ -555,10 +662,19 @@
         // name changes.
         binding.btnNext.isEnabled = true
         binding.btnNext.setOnClickListener {
-            // Disabled on click so the mutation cannot be sent twice. Only a later name edit
-            // enables it again.
+            // Disabled on click so the mutation cannot be sent twice. A later name edit or a
+            // failed profile save enables it again.
             binding.btnNext.isEnabled = false
-            val name = binding.xpName.text?.toString()?.trim() ?: ""
+            val name = typedName()
+            // A photo that could not be uploaded gets another try alongside the calls below.
+            if (photoState == PhotoState.FAILED) {
+                uploadImage(selectedFilePath, selectedRealFilePath)
+            }
+            // The watch already exists under this name, so only its profile is still missing.
+            if (registeredWatch?.submittedName == name) {
+                saveProfileWhenPhotoReady()
+                return@setOnClickListener
+            }
             LogHelper.logVerboseConcat("qrCode=", getParameter().getString("qrCode"), log, TAG)
             LogHelper.logVerboseConcat("qr=", getParameter().getString("qr"), log, TAG)
             LogHelper.logVerboseConcat("qrt=", getParameter().getString("qrt"), log, TAG)
@@ -612,6 +728,9 @@
         // Leaving before a successful watch creation unpairs the stored watch, so a
         // half-registered watch does not stay bonded.
         if (!isNextBtnClicked) disConnectXmove()
+        // A profile still waiting for its photo is saved now, because nothing would send it after
+        // the fragment is gone.
+        if (isProfileWaiting) saveProfile()
         super.onDestroy()
     }
 
@@ -644,6 +763,10 @@
     companion object {
         const val TAG = "XmoveCreateDeviceProfileFragment"
         private const val ARG_PAGE_NUMBER = "num"
+        /**
+         * Longest time in milliseconds that a created watch's profile waits for a photo upload.
+         */
+        private const val PHOTO_WAIT_LIMIT_MS = 30000L
 
         /**
          * Stores the page number under ARG_PAGE_NUMBER; onCreate reads it back into mNum.
